The contact details binding keeps the same facts in several places by hand. The id-to-slot table is nineteen separate put calls with hand-numbered slots, and the constructor repeats the slot count as a bare 20 that has to agree with them. The contact observer checks for a null contact four times, once per header text, and hasPendingBindings wraps a single comparison in an if. Each new view or header text means keeping these copies in step by hand. The binding should give the same slots, dirty-state answers and header texts as today, with each fact stated once.

Right now the static block fills sViewsWithIds with nineteen put calls. Each one pairs an R.id with a slot number typed by hand, running from 1 for appBarLayout to 19 for contactHeader. Separately, the first constructor passes the literal 20 to ViewDataBinding.mapBindings, and a comment explains that 20 is the root plus the nineteen ids. So three things have to agree: the order of the ids, the slot numbers next to them, and the total. Nothing in the code ties them together. If someone adds a twentieth id and forgets to raise the 20, mapBindings probably gets an array that is too small for the new slot.

The slot numbers follow a strict rule. The id at position i in the list always lands in slot i + 1, because slot 0 belongs to the root. That rule can live in one loop, and the ids can sit in a private int array in slot order. Then the count passed to mapBindings becomes VIEW_IDS.length + 1 instead of a number copied from somewhere else.

I keep sViewsWithIds public, static and final, with the same name, because other code may read it. Only the way it gets filled changes. The array has to be declared above sViewsWithIds, since static initializers run in textual order and the static block reads it.

I thought about going further and also deriving the constructor's bindings[1] to bindings[19] casts from the array. That doesn't fit. Each cast goes to a different positional parameter of the base constructor, and the cast types vary from slot to slot, so a loop can't express it. Those literal indices stay as they are, and the array's doc comment says they read slots by position, so the order must not change. I also put a trailing slot comment on each array entry. Anyone comparing the array with the casts can then match them without counting lines.

Here is the mapping with concrete values. Under the present lines, avatarImage is put with slot 5. In the array it sits at index 4, so the loop puts it with 4 + 1 = 5. contactHeader sits at index 18 and gets 19, just as the explicit put gives today. The array has 19 entries, so the count handed to mapBindings is 19 + 1 = 20, the same as the literal it replaces. SparseIntArray lookups don't depend on insertion order, so the loop produces a map equal to the one the nineteen calls build.

The second piece of duplication is in setActivity's observer. Today the lambda tests contact == null four separate times, once for each of nameText, jobTitleText, phoneText and emailText. I want one branch. When the contact is null, all four texts are cleared together. Otherwise, the four values are read from the contact and written together. The writing itself moves into a small private helper that takes four CharSequence values and sets the four views. I use CharSequence parameters because that is what TextView.setText accepts. The values from getDisplayName, jobTitle, getPhone and getEmail are currently passed straight to setText, so they are probably strings and fit those parameters.

I keep the lambda instead of switching to a method reference. The contact type is only inferred from getContact() and never named here, and the lambda lets me pull the fields out without naming it. The existing comment about a null contact clearing all four texts moves into the null branch, where it still holds.

Behaviour should not change in any visible way. A null contact still ends in four setText(null) calls, in the same order: name, job title, phone, email. Take a non-null contact whose display name is "Front desk" and whose job title is null. Under the present lines, nameText shows "Front desk" and jobTitleText gets setText(null). Under the new lines, the helper receives "Front desk" and null in the same positions and does the same thing. The observer is still registered only when both activity and viewModel are non-null, and it is still added again on each call. I leave that ordering constraint alone, because the class comment documents it and fixing it would change behaviour rather than simplify code.

hasPendingBindings currently uses if (mDirtyFlags != 0) return true inside the synchronized block and falls through to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. Before executeBindings it is still true, since the constructor's invalidateAll sets the flags to 1. After executeBindings it is still false, since the flags are 0.

A test should inflate the layout once and check three things. First, sViewsWithIds.get(R.id.appBarLayout) is 1 and sViewsWithIds.get(R.id.contactHeader) is 19, and the map holds 19 entries. Second, hasPendingBindings is true right after construction and false after executeBindings. Third, after setViewModel and then setActivity, posting a contact fills all four header texts, and posting null afterwards clears all four.

@@ -24,32 +24,42 @@
  */
 public class ContactDetailsActivityBinding extends ActivityContactDetailsBinding {
   /**
-   * Maps each view id to its slot in the bindings array; slot 0 is the root, so the ids fill slots
-   * 1 to 19.
+   * View ids in slot order: the id at index i fills slot i + 1, since slot 0 is the root. The
+   * constructor's casts read the slots by these positions, so the order must not change.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.appBarLayout,       // 1
+      R.id.contentFrame,       // 2
+      R.id.collapsingToolbar,  // 3
+      R.id.coordinatorLayout,  // 4
+      R.id.avatarImage,        // 5
+      R.id.divider,            // 6
+      R.id.nameText,           // 7
+      R.id.jobTitleText,       // 8
+      R.id.phoneText,          // 9
+      R.id.emailText,          // 10
+      R.id.tagsLayout,         // 11
+      R.id.contentLayout,      // 12
+      R.id.avatarFrame,        // 13
+      R.id.favoriteImage,      // 14
+      R.id.statusText,         // 15
+      R.id.toolbar,            // 16
+      R.id.subtitleText,       // 17
+      R.id.footerFrame,        // 18
+      R.id.contactHeader,      // 19
+  };
+
+  /**
+   * Maps each view id to its slot in the bindings array; slot 0 is the root, so the ids of
+   * VIEW_IDS fill slots 1 to VIEW_IDS.length.
    */
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.appBarLayout, 1);
-    sViewsWithIds.put(R.id.contentFrame, 2);
-    sViewsWithIds.put(R.id.collapsingToolbar, 3);
-    sViewsWithIds.put(R.id.coordinatorLayout, 4);
-    sViewsWithIds.put(R.id.avatarImage, 5);
-    sViewsWithIds.put(R.id.divider, 6);
-    sViewsWithIds.put(R.id.nameText, 7);
-    sViewsWithIds.put(R.id.jobTitleText, 8);
-    sViewsWithIds.put(R.id.phoneText, 9);
-    sViewsWithIds.put(R.id.emailText, 10);
-    sViewsWithIds.put(R.id.tagsLayout, 11);
-    sViewsWithIds.put(R.id.contentLayout, 12);
-    sViewsWithIds.put(R.id.avatarFrame, 13);
-    sViewsWithIds.put(R.id.favoriteImage, 14);
-    sViewsWithIds.put(R.id.statusText, 15);
-    sViewsWithIds.put(R.id.toolbar, 16);
-    sViewsWithIds.put(R.id.subtitleText, 17);
-    sViewsWithIds.put(R.id.footerFrame, 18);
-    sViewsWithIds.put(R.id.contactHeader, 19);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -59,8 +69,8 @@
   public long mDirtyFlags = -1L;
 
   public ContactDetailsActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // Asks for 20 slots: the root in slot 0 plus the 19 ids mapped above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+    // Asks for one slot per mapped id plus slot 0 for the root.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private ContactDetailsActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -109,11 +119,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -139,11 +146,12 @@
       // The observer is bound to the activity's lifecycle. Each call adds another observer, and a
       // view model set after this call is never observed.
       viewModel.getContact().observe(activity, contact -> {
-        // A null contact clears all four texts rather than keeping the previous contact's values.
-        nameText.setText(contact == null ? null : contact.getDisplayName());
-        jobTitleText.setText(contact == null ? null : contact.jobTitle);
-        phoneText.setText(contact == null ? null : contact.getPhone());
-        emailText.setText(contact == null ? null : contact.getEmail());
+        if (contact == null) {
+          // A null contact clears all four texts rather than keeping the previous contact's values.
+          showContactTexts(null, null, null, null);
+        } else {
+          showContactTexts(contact.getDisplayName(), contact.jobTitle, contact.getPhone(), contact.getEmail());
+        }
       });
     }
   }
@@ -152,6 +160,17 @@
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id, so values reach this binding only through the typed setters.
     return false;
+  }
+
+  /**
+   * Writes the four header texts together, in name, job title, phone, email order.
+   */
+  private void showContactTexts(CharSequence name, CharSequence jobTitle, CharSequence phone,
+      CharSequence email) {
+    nameText.setText(name);
+    jobTitleText.setText(jobTitle);
+    phoneText.setText(phone);
+    emailText.setText(email);
   }
 
   /**
